When the promotions request fails, the dialog only stops its progress bar. A driver who opens it with a weak connection gets a blank screen that looks finished, and the only way to try again is to close the dialog and reopen it.

The dialog should recover by itself: try again a few times with growing pauses while it is on screen, keep the progress bar running meanwhile, and show the error layout once it gives up with nothing to list. Tapping that layout, or returning to the dialog after it gave up, should load again. Promotions already listed must stay.

The failure path is the weak spot here. In `onRequestError` the dialog calls `playProgress(false)` and does nothing else, and its own comment says that the error layout and the list stay as they were. If no rows have arrived yet, the driver is left with an empty list, a still bar and no hint that anything went wrong.

The load itself is requested in one place, at the end of `setupViews`, directly after the adapter is attached. Nothing in the failure path asks for it again, so one dropped request decides what the dialog shows until it is closed and reopened. The earning screen opens this dialog through `instance` and `show`, so reopening means going back to that screen and starting over.

The order of those two calls also matters. `loadPromos()` runs first and `playProgress(true)` second. If the presenter ever reports a failure synchronously, for instance because it notices there is no network, the bar would be stopped first and then started, and it would run forever. I have not confirmed that the model does this, but a retry feature makes the question more pressing, so I want the loading state in place before the presenter is called.

The smallest fix would be to call `showError` from `onRequestError`. That replaces a blank screen with a message, but it still leaves the driver stuck, and a connection that drops for two seconds would look as bad as one that is gone. The opposite approach, retrying without limit, hides the problem and keeps sending requests. I prefer a short bounded series followed by a clear stop that the driver can undo with a tap.

To keep this readable I give the load an explicit state: `LOADING` while a request is out, `WAITING` between a failure and the next try, `LOADED` after a response, and `FAILED` when the tries are used up. `showState` derives both the bar and the error layout from that value, so the callbacks no longer set the two views separately. The rule is simple: the bar runs in the first two states, and the error layout appears only in the last two, and only if the adapter has no items.

The pauses live in `RETRY_DELAYS` as 2000, 5000 and 10000 milliseconds, and `retriesUsed` is the index into it. Take an empty list and a request that keeps failing. Today the first failure stops the bar and leaves a blank area. With the new lines the first failure finds `retriesUsed` at 0, moves to `WAITING` and posts a retry for 2000 ms later; the second waits 5000 and the third 10000. The fourth finds `retriesUsed` at 3, which is not below the array length of 3, so the state becomes `FAILED`, the bar stops and the error layout shows.

Now take a dialog whose adapter already holds three items, which can happen because the response is saved across recreation. Today a failure leaves those rows alone, and that part is right. With the new lines the same four failures end in `FAILED`, but `getItemCount()` is 3, so the error layout stays hidden and the rows remain. I accept that the driver gets no message in that case, because older promotions are more useful than an error covering them.

The retries must not run while the dialog is in the background. `onStop` clears the `started` flag and removes the pending callback, and `scheduleRetry` posts nothing unless `started` is true. That second check covers a request that is still out when the screen stops: its failure arrives later, the state becomes `WAITING`, and no timer is set until `onStart`. The same path handles a synchronous failure during `setupViews`, which runs before the dialog has started.

`onStart` then picks up whatever was left. In `WAITING` it schedules the outstanding retry with its full pause. In `FAILED` it begins a fresh series, because a driver who left to switch mobile data on and came back has in effect asked for another try. In `LOADING` or `LOADED` it does nothing, so the ordinary first opening still sends a single request and a loaded list is not fetched again on every return.

A tap on the error layout calls `startLoad`, which drops any pending callback, resets `retriesUsed` and requests again. Since the layout is hidden whenever the state is `LOADING` or `WAITING`, a tap cannot stack a second request on one already running. The same layout appears after a successful but empty response, so a tap there checks again too, which seems a sensible thing for an empty promotions list to do. If the layout contains a clickable child, that child would swallow the tap, so this is worth a quick look on a device.

The progress bar needs a little care. Each attempt passes through `LOADING`, and calling `progressiveStart()` on a bar that is already running would probably restart its animation at every retry. I make `playProgress` ignore a request that matches the present state, tracked in `progressPlaying`. That flag has to be reset in `setupViews`, because a new view brings a new bar that has not been started, whatever the previous one was doing.

I considered choosing the retry policy by `ErrorType`, since some failures cannot be cured by waiting. That requires knowing what each value means to the model, and guessing wrong would silence useful retries. Three extra requests over seventeen seconds of pauses are cheap, so every failure is treated alike for now. I keep the handler on the main looper because the callback touches views and the presenter from there, and `Handler` and `Looper` are the only imports this needs.

The public surface stays put. `instance`, the dismiss callback and both presenter callbacks keep their signatures, and a successful response still goes through `set` and `notifyDataSetChanged` before the state changes, so the item count is read from the new data. The comment about items that the adapter hides for lacking a campaign moves along with the count check, because that caveat now applies to failures as well. The file's opening description also has to mention the retry behaviour, as its account of what follows a load would otherwise be incomplete.

A test with a fake presenter and a controllable main looper should pin down the sequence: four failures produce exactly four `loadPromos` calls, with the error layout hidden until the last one. It should also check that a success on the second attempt stops the bar and leaves nothing pending, that stopping the dialog during a pause sends no request until it starts again, and that a tap after giving up restarts with the 2000 ms pause. A final case should fail all attempts with rows in the adapter and find those rows still there with the error layout gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that lists promotions, fetched through a Presenter and returned
  * through this package's View interface, which the fragment implements. setupViews builds the
- * adapter over the data list of the held PromotionResponse, asks the presenter to load, and starts
- * the progress bar. onFetchPromotions copies the result in, refreshes the list, shows the error
- * layout when no rows exist and stops the progress. A tapped row's link opens in a file viewer or
+ * adapter over the data list of the held PromotionResponse, starts the progress bar and asks the
+ * presenter to load. onFetchPromotions copies the result in, refreshes the list, shows the error
+ * layout when no rows exist and stops the progress. A failed load is repeated a few times with
+ * growing pauses while the dialog is started; after the last failure the progress stops and the
+ * error layout is shown if the list is empty. Tapping the error layout, or coming back to the
+ * dialog after it gave up, loads again. A tapped row's link opens in a file viewer or
  * in the in-app web screen, depending on whether its path has an extension. The response is saved
  * across recreation, and the presenter is unbound in onDestroy.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +55,26 @@
  * written as android.view.View.
  */
 public class DialogPromos extends DialogFragment implements View{
+    /**
+     * Pauses in milliseconds before each automatic retry. The length of the array is also the
+     * number of retries that follow a failed first request.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
+     * Where the current load stands. The progress bar and the error layout both follow from it.
+     */
+    private enum LoadState {
+        /** A request has been handed to the presenter and has not been answered. */
+        LOADING,
+        /** The last request failed and another one follows after a pause. */
+        WAITING,
+        /** The last request brought a response, which may hold no promotions. */
+        LOADED,
+        /** The last request failed and no automatic retry is left. */
+        FAILED
+    }
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.progress) SmoothProgressBar progress;
@@ -62,6 +87,22 @@
      */
     private PromotionResponse promotionResponse = new PromotionResponse();
     private OnDismissDialog dismissDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be removed from the handler again.
+     */
+    private final Runnable retryTask = this::retryPromos;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Automatic retries already sent since the last startLoad, and so the index of the next pause.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private boolean started = false;
+    private boolean progressPlaying = false;
 
     /**
      * The Model is created on first use, and that same instance then handles both loading and
@@ -126,6 +167,19 @@
             onRestoreInstanceState(savedInstanceState);
         }
         setupViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if(loadState == LoadState.WAITING){
+            // The pause was cut off by onStop, or the failure arrived while the dialog was stopped.
+            scheduleRetry();
+        } else if(loadState == LoadState.FAILED){
+            // The user may have left to fix the connection, so coming back counts as a new try.
+            startLoad();
+        }
     }
 
     private void setupViews(){
@@ -142,8 +196,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        getPresenter().loadPromos();
-        playProgress(true);
+        errorLayout.setOnClickListener(view -> startLoad());
+        // The bar of a new view has not been started, whatever the previous one was doing.
+        progressPlaying = false;
+        startLoad();
     }
 
     private void checkUrl(String link){
@@ -164,7 +220,48 @@
         }
     }
 
+    /**
+     * Begins a new series of attempts with all automatic retries available again.
+     */
+    private void startLoad(){
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        requestPromos();
+    }
+
+    private void requestPromos(){
+        // The state is set first, so an answer given during the call is not overwritten.
+        showState(LoadState.LOADING);
+        getPresenter().loadPromos();
+    }
+
+    private void retryPromos(){
+        retriesUsed++;
+        requestPromos();
+    }
+
+    private void scheduleRetry(){
+        retryHandler.removeCallbacks(retryTask);
+        // While the dialog is stopped nothing is posted; onStart schedules the retry instead.
+        if(started){
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesUsed]);
+        }
+    }
+
+    private void showState(LoadState state){
+        loadState = state;
+        boolean busy = state == LoadState.LOADING || state == LoadState.WAITING;
+        // The count includes items that the adapter hides for lacking a campaign, so such rows
+        // alone do not show the error layout.
+        showError(!busy && adapter.getItemCount() == 0);
+        playProgress(busy);
+    }
+
     private void playProgress(boolean play){
+        // A running bar is left alone, so its animation does not restart with every retry.
+        if(play == progressPlaying)
+            return;
+        progressPlaying = play;
         if(play) progress.progressiveStart();
         else progress.progressiveStop();
     }
@@ -192,6 +289,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The state stays WAITING if a retry was pending, and onStart picks it up from there.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(getDismissDialog() != null)
@@ -220,15 +325,17 @@
         // went to the adapter is kept.
         this.promotionResponse.set(promotionResponse);
         adapter.notifyDataSetChanged();
-        // The count includes items that the adapter hides for lacking a campaign, so such rows
-        // alone do not show the error layout.
-        showError(adapter.getItemCount() == 0);
-        playProgress(false);
+        showState(LoadState.LOADED);
     }
 
     @Override
     public void onRequestError(ErrorType errorType, ErrorResponse errorResponse) {
-        // Only the progress stops here; the error layout and the list stay as they were.
-        playProgress(false);
+        // The list stays as it was in both cases, so rows from an earlier load remain usable.
+        if(retriesUsed < RETRY_DELAYS.length){
+            showState(LoadState.WAITING);
+            scheduleRetry();
+        } else {
+            showState(LoadState.FAILED);
+        }
     }
 }
